A remark field knows whether it is required and enabled, and it carries whatever the user entered: text, a chosen option, remote images or local pictures. It cannot say whether it has been answered, though, so every screen has to work that out from the raw flags and values, and screens can easily disagree. We want a remark to tell whether it holds an answer and whether a required answer is still missing, to report the unanswered required fields of a whole form in order, and to drop its answer while keeping its definition. Existing accessors, defaults and the parcel layout must stay as they are.

The bean mixes two things: the definition of a remark field, such as its code, its name and its two flags, and the answer somebody gives to it. Both are reachable only as raw values. `getRequired` returns an int, `getLocalImageList` returns a list, and nothing combines them into the question a form asks before it submits: is anything still missing here?

That leaves the rule to the callers. The image view already compares `required` with 0 on its own and clears `imageList` itself, and the input view resets `option` to null. Each of these is reasonable alone, but together they mean that the meaning of the flags and of an empty answer lives in view code. Several report dialogs build `RemarkBean` objects too, so a submit check probably has to be written once per dialog, and two dialogs can settle on different rules.

The bean is the right home for the rule, because it holds every value the rule needs. A separate validator class would read the same getters from outside and would have to be kept in step with the bean whenever a new kind of answer appears. So I add a small set of questions here: `hasImages`, `hasEntry`, `requiresEntry` and `lacksRequiredEntry`, plus `clearEntry` for the reset and a static `findLackingRequiredEntry` for a whole form.

The first real decision is what counts as an answer. I could branch on `dataType` and look only at the value that belongs to that type. The layout code treats types 1 and 2 alike when it copies the remark text, and the input view prompts for a choice when the type is 2, but the bean itself carries no mapping from type to value. Writing one here means guessing at the remaining types, and a wrong guess blocks a form that is correctly filled in. I therefore accept any of the carriers: non-blank text, a chosen option, or an image.

The cost of that choice is a stale value. An image field that somehow still carries remark text counts as answered. I accept this, because the opposite mistake stops a user from submitting at all, and because `clearEntry` gives callers a way to remove every carrier at once. It also relies on a non-null `option` meaning a real choice. If some screen stores a placeholder option for "nothing chosen", that still has to be checked before the screen adopts the new methods.

Text needs a little care. A remark made only of spaces is not an answer, so blank text has to be treated like the empty string. `trim` handles ordinary spaces but leaves the ideographic space U+3000 in place, and with Chinese prompts on the input fields that character is easy to type. Checking each character with `Character.isWhitespace` covers both, and it needs neither a new library nor a recent Java level.

Images come in two lists, and I deliberately offer a yes or no rather than a count. A picked picture may well end up in both lists once it has been uploaded, and a sum would then count it twice. For the question at hand one usable element is enough. Blank remote strings and null elements are skipped, and a null list simply holds no image, since the list setters accept whatever they are given.

For the flags I follow what the program already does. The image view singles out 0 for `required`, so I treat 0 as optional and everything else as mandatory. For `enableStatus` only 1, which is also the constructor's starting value, means the field is in use; a field that is switched off should never hold up a submit. Naming these values as constants and using them in the constructor keeps the defaults at 1 and 1 while tying them to the rule that reads them. Whether the server ever sends another number for either flag is worth confirming.

I leave `display` out of the rule. The layout code sets it to 1 itself, so it is probably view state rather than part of the definition. If it decided whether an answer is needed, the result would depend on whether a layout has already run. A screen that hides fields can still filter its list before asking.

Take a freshly constructed bean. Today it starts with `required` 1, `enableStatus` 1 and `remark` as the empty string, and a caller has to fetch those values and judge them. With the new methods and no option or image set, `requiresEntry` gives true, `hasEntry` gives false and `lacksRequiredEntry` gives true. Set the remark to two spaces and the answers stay the same, whereas a caller that merely compares the text with the empty string would let it through. Set it to "ok" and `lacksRequiredEntry` becomes false.

Take a form of three fields next: the first required and blank, the second blank with `required` 0, the third required with one remote image string. `findLackingRequiredEntry` returns a list holding only the first. If the third field's image string is blank and it has no other answer, the result is the first and the third, in that order. Keeping the form's order lets a screen point at the topmost gap, and returning the beans themselves lets it build its own message from the field name. A null form gives an empty list, so callers can test the result with `isEmpty` in every case.

`clearEntry` sets `remark` to the empty string and `option` to null, and gives the bean two new image lists. I replace the lists instead of emptying them because a list handed to the bean may still be in use by whoever supplied it, and emptying it would reach into that caller's data. The side effect is that an adapter holding the old list will not see the reset and has to fetch the list again. The option choices, the name, the code and the flags remain, as does `prepNo`, which I do not take to be part of the answer.

Compatibility shapes the rest. The header warns that the parcel methods share one fixed field sequence, so everything new is computed from existing fields and there is no new instance field. The public method names also avoid the `get` and `is` prefixes: a JSON library that works from getters would otherwise start sending derived values, and I cannot assume that none is used on this bean. The constants are static, so they do not belong to a bean's own state either.

Tests should pin the rule down at its edges: a fresh bean, text of ordinary and of ideographic spaces, an option alone, a single remote image, a single local picture, null image lists, and lists holding only blank or null elements. They should cover `required` 0 and `enableStatus` 0 separately, the order of the form-wide result, and null elements in the form. For `clearEntry`, one test should confirm that a list supplied earlier keeps its contents while the bean reports no entry.

@@ -4,7 +4,9 @@
  * defaults, while the Parcel paths may restore nulls. writeToParcel, readFromParcel and the Parcel
  * constructor read and write the fields in one fixed sequence, so a change to one of them must be
  * mirrored in the other two. The display name is read through two getters, one raw and one with a
- * "|" prefix.
+ * "|" prefix. The entry methods (hasEntry, requiresEntry, lacksRequiredEntry, clearEntry and
+ * findLackingRequiredEntry) judge the entered data against the flags. They work only from the
+ * parceled fields and add no state of their own.
  */
 package com.ph.lib.business.bean;
 
@@ -14,8 +16,23 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemarkBean implements Parcelable {
+
+    /**
+     * Value of required for a field that may stay empty. Any other value makes it mandatory.
+     */
+    public static final int REQUIRED_NO = 0;
+    /**
+     * Value of required for a mandatory field, and the default of a fresh bean.
+     */
+    public static final int REQUIRED_YES = 1;
+    /**
+     * Value of enableStatus for a field that is in use, and the default of a fresh bean. Any other
+     * value means that the field is switched off.
+     */
+    public static final int ENABLE_STATUS_ON = 1;
 
     private String id;
     private int dataType;
@@ -53,8 +70,8 @@
         dataType = 1;
         reportRemarkCode = "";
         reportRemarkName = "";
-        required = 1;
-        enableStatus = 1;
+        required = REQUIRED_YES;
+        enableStatus = ENABLE_STATUS_ON;
         prepNo = "";
         remark = "";
         useType = -1;
@@ -91,6 +108,28 @@
         return localImageList;
     }
 
+    /**
+     * Tells whether at least one usable image is attached, remote or local. Blank remote strings
+     * and null elements do not count, and a null list holds no image.
+     */
+    public boolean hasImages() {
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (!isBlank(image)) {
+                    return true;
+                }
+            }
+        }
+        if (localImageList != null) {
+            for (LocalMedia media : localImageList) {
+                if (media != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public RemarkOptionBean getOption() {
         return option;
     }
@@ -126,6 +165,14 @@
         return required;
     }
 
+    /**
+     * Tells whether the definition demands an entry: the field is enabled and not optional. The
+     * display value plays no part in this.
+     */
+    public boolean requiresEntry() {
+        return enableStatus == ENABLE_STATUS_ON && required != REQUIRED_NO;
+    }
+
     public int getUseType() {
         return useType;
     }
@@ -188,6 +235,66 @@
 
     public void setUseType(int useType) {
         this.useType = useType;
+    }
+
+    /**
+     * Tells whether anything has been entered: text that is not blank, a chosen option, or an
+     * image. Every kind of entry counts, whatever dataType says.
+     */
+    public boolean hasEntry() {
+        return !isBlank(remark) || option != null || hasImages();
+    }
+
+    /**
+     * Tells whether this field still has to be filled in before its form is complete.
+     */
+    public boolean lacksRequiredEntry() {
+        return requiresEntry() && !hasEntry();
+    }
+
+    /**
+     * Drops the entered data and keeps the definition, including the option choices in details.
+     * The image lists are replaced rather than cleared, so a list passed to a setter earlier keeps
+     * its contents.
+     */
+    public void clearEntry() {
+        remark = "";
+        option = null;
+        imageList = new ArrayList<>();
+        localImageList = new ArrayList<>();
+    }
+
+    /**
+     * Collects the fields of a form that still lack a required entry, in the order of the form.
+     * The result is empty, never null, when nothing is missing or when remarks is null.
+     */
+    public static ArrayList<RemarkBean> findLackingRequiredEntry(List<RemarkBean> remarks) {
+        ArrayList<RemarkBean> lacking = new ArrayList<>();
+        if (remarks == null) {
+            return lacking;
+        }
+        for (RemarkBean item : remarks) {
+            if (item != null && item.lacksRequiredEntry()) {
+                lacking.add(item);
+            }
+        }
+        return lacking;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank. Unlike String.trim, this also covers
+     * the ideographic space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
